The location button on the full-screen map does nothing when tapped. Once someone has dragged, zoomed, rotated or tilted the map, nothing on this screen takes them back to the view it opened with. Tapping the button should smoothly return the camera to that starting view: the same centre and zoom, facing north and without tilt. The button should be enabled only when it has something to do. It should therefore be disabled until the map is ready, and whenever the camera has come to rest at the starting view. The opening animation, the permission check and the way the fragment is created should stay as they are.

The click listener on binding.btnLocation has an empty body, so the button accepts a tap and ignores it. The camera is moved in only one place, zoomMap, which animates to latLngMex when onMapReady runs. After that the camera belongs to the user's gestures. A person who pans a long way has to find the starting area again by hand, although a button for that kind of job is already bound.

The first question is what the button should mean. Its name could also suggest the device's own position, but the code around the empty listener holds no position other than latLngMex. Showing the device's position would need a location source and would have to wait for the permission result, which is a larger feature. Returning to the starting view uses only data the fragment already has and works whether or not permission was granted, so I choose that.

The obvious implementation is to call zoomMap() from the listener, but that is not quite enough. It builds its update with CameraUpdateFactory.newLatLngZoom, which sets the target and the zoom and leaves bearing and tilt alone. Suppose the user has rotated the map to a bearing of 90 and dragged away. zoomMap() would bring back the centre and zoom 5, but the map would still face east. CameraPosition.fromLatLngZoom describes a complete camera position, facing north with no tilt, so the button animates to one of those through newCameraPosition. I leave the body of zoomMap as it is, because the opening animation is not at fault.

Both paths must agree on the zoom. At present the 5F exists only as the default argument of zoomMap. I give it a name, START_ZOOM, and use it both there and in startPosition, so that the button cannot drift away from the opening view if the number changes later. startPosition is a getter rather than a stored value because latLngMex is a var, and the button should follow whatever that property holds.

Timing matters as well. The listener is attached in setupView, straight after getMapAsync is called, so a tap can arrive before onMapReady has assigned mMap. Today that is harmless because the listener is empty, but a listener that uses mMap would then fail, since mMap is probably a lateinit property inherited from BaseMapFragment. Setting isEnabled to false in setupView closes that gap, because a disabled view does not fire its click listener. It also tells the user that there is nowhere to return to yet.

To enable the button at the right moments, I register a camera idle listener in onMapReady, before zoomMap() starts the opening animation. Each time the camera comes to rest, the button is enabled if the camera is away from the start and disabled if it is not. Idle is a better moment than every camera move, because a drag produces many move events and only the resting place matters. If the user interrupts the opening animation with a gesture, the camera comes to rest somewhere else and the button becomes available, which is right. The map keeps only one idle listener, so it still has to be checked that BaseMapFragment does not set its own; I expect that it does not.

Deciding whether the camera is at the start needs tolerances, since the position reported after an animation may differ slightly from the one requested. I allow 0.01 degrees for latitude and longitude. At zoom 5 the world is 8192 density-independent pixels wide, so one of them covers about 0.044 degrees of longitude and the allowance is well below anything noticeable. Zoom gets 0.01, and bearing and tilt get half a degree. Bearing needs one more step because it wraps around: 359.8 is only 0.2 degrees from north, so I compare the smaller of the bearing and 360 minus the bearing.

Two inputs show the difference. With the camera resting at latitude 19.43, longitude -99.13 and zoom 10, a tap does nothing today. Under the new code the latitude differs by about 2.72 degrees, so the button is enabled, and a tap animates to 22.14982, -100.97916 at zoom 5, facing north. With the camera at exactly that centre and zoom but with a bearing of 359.8, the distance from north is 0.2, below the allowance of 0.5, so the button is disabled. At a bearing of 90 it would be enabled.

Nothing changes for the code that creates the fragment. FullMapManager passes reactContext and a trailing lambda taking the id, event name and params, and the constructor keeps that shape. I also send no new event through callback, because returning the camera is purely local to this screen. The comment at the top of the file should mention what the location button does, since it already describes the permission button.

Tests should pin down the button's state as well as the movement. It should be disabled before onMapReady and after the opening animation settles, enabled after a pan, a zoom, a rotation or a tilt taken separately, and disabled again once a tap has brought the camera home. A rotated and tilted map is the most valuable case for the tap itself, because reusing zoomMap() would fail it. The bearing just below 360 deserves its own case too.

@@ -3,7 +3,8 @@
  * its creator. onCreateView inflates the binding, and onViewCreated finds the child
  * SupportMapFragment and requests the map asynchronously. onMapReady then stores the map in mMap,
  * applies the theme, animates the camera to latLngMex and starts a permission check, which the
- * permission button can repeat.
+ * permission button can repeat. The location button returns the camera to its starting view and is
+ * enabled only while the camera rests away from it.
  */
 package com.map
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.map.utils.CheckPermissions
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class MapFullScreen(
@@ -32,6 +35,21 @@
     private var _binding: FragmentMapFullScreenBinding? = null
     private var mapFragment: SupportMapFragment? = null
     private var latLngMex = LatLng(22.14982,  -100.97916)
+
+    private companion object {
+        const val START_ZOOM = 5F
+
+        // How far the resting camera may be from the starting view and still count as being there.
+        const val TARGET_TOLERANCE_DEGREES = 0.01
+        const val ZOOM_TOLERANCE = 0.01F
+        const val ANGLE_TOLERANCE_DEGREES = 0.5F
+    }
+
+    /**
+     * The view the location button restores: latLngMex at START_ZOOM, facing north, not tilted.
+     */
+    private val startPosition: CameraPosition
+        get() = CameraPosition.fromLatLngZoom(latLngMex, START_ZOOM)
 
     /**
      * Throws NullPointerException if read before onCreateView has set _binding; nothing here
@@ -55,14 +73,16 @@
         mapFragment = childFragmentManager.findFragmentById(binding.map.id) as SupportMapFragment
         mapFragment?.getMapAsync(this)
         binding.btnPermission.setOnClickListener{ checkPermissionsRequested() }
-        binding.btnLocation.setOnClickListener {
-        }
+        // Disabled until the map is ready and its camera has come to rest away from the start.
+        binding.btnLocation.isEnabled = false
+        binding.btnLocation.setOnClickListener { returnToStart() }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         setMapTheme()
+        mMap.setOnCameraIdleListener { binding.btnLocation.isEnabled = !isAtStart() }
         zoomMap()
 
         checkPermissionsRequested()
@@ -71,9 +91,28 @@
     /**
      * The camera animates rather than jumps, and onMapReady relies on the default zoom of 5.
      */
-    private fun zoomMap(zoom: Float = 5F) {
+    private fun zoomMap(zoom: Float = START_ZOOM) {
         val update = CameraUpdateFactory.newLatLngZoom(latLngMex, zoom)
         mMap.animateCamera(update)
+    }
+
+    /**
+     * Unlike zoomMap, this also undoes any rotation and tilt.
+     */
+    private fun returnToStart() {
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(startPosition))
+    }
+
+    private fun isAtStart(): Boolean {
+        val current = mMap.cameraPosition
+        val start = startPosition
+        // The bearing wraps around, so one just below 360 is as close to north as one just above 0.
+        val offNorth = minOf(current.bearing, 360F - current.bearing)
+        return abs(current.target.latitude - start.target.latitude) < TARGET_TOLERANCE_DEGREES &&
+            abs(current.target.longitude - start.target.longitude) < TARGET_TOLERANCE_DEGREES &&
+            abs(current.zoom - start.zoom) < ZOOM_TOLERANCE &&
+            current.tilt < ANGLE_TOLERANCE_DEGREES &&
+            offNorth < ANGLE_TOLERANCE_DEGREES
     }
 
     private fun checkPermissionsRequested() {
